A member with no neighbor posts sees an empty state whose button opens the post composer. After they write a post and come back, the empty state is still there. The list only reloads on first display or when the host asks for it, and pull-to-refresh is turned off, so the user cannot fix this themselves. They have to leave the screen and open it again to see their new post.

Coming back from the composer that the empty state opened should reload the list. Other returns, such as closing the image viewer or a comment dialog, should leave the list and its scroll position alone.

Today the list loads in only two ways. `initData` calls `recyclerView.refresh()`, and `reFreshData` does the same for outside callers. Both reach `onRefresh`, which resets `page` to 0 and calls `getReportList`. Pull-to-refresh is disabled in `initView`, and a comment there says reloads come only from those two entry points. The empty state is a `PosterEmptyCallback` registered through LoadSir. Its `Transport` wires `btnGoToPost`, when the layout has one, to `NeighborPostActivity.startActivity(mContext, null, null)`. Nothing notices when the user comes back from that activity. `onResume` only calls `super.onResume()`.

So the empty state is a dead end. It invites the user to post, but once they do, the fragment still shows the callback view. The callback is replaced only when a later `getReportList` success reaches `showSuccess`. With no pull-to-refresh and no outside trigger, that never happens while the screen stays open.

The obvious fix is to reload in `onResume`. Doing that on every resume would be wrong, though. This fragment also opens the host's image viewer through `showImg`, a `PostCommentFragment` dialog, and the `EdtPostCommentDialog`. Returning from any of those would throw away the pages loaded so far and the scroll position, because `onRefresh` sets `page` back to 0. The reload should only happen after the one navigation that can change what the list should show, which is the composer opened from the empty state.

I will add a private boolean field. The empty-state button's click handler sets it just before starting `NeighborPostActivity`. `onResume` checks it, clears it right away, and calls `reFreshData()`, so a second resume does not fetch again. I clear the flag before reloading so that even if the request fails, a later unrelated resume does not retry. Failure handling stays as it is: `onFail` still assigns `page` from `HCUtils.refreshFail`.

I also considered starting the composer for a result and reloading only when a post was actually made. The composer is launched through a static `startActivity` helper with a context and two nulls, and its result contract probably does not exist. Relying on it would mean changing another class. Reloading whenever the user returns from that one launch costs at most one extra request when they back out without posting.

I also looked at the `isInit` field. It is declared but never read here, and its name suggests first-load bookkeeping rather than "came back from the composer". Reusing it would be confusing, so a dedicated, documented field is clearer.

Take a member with no posts. At present, the first load asks for page 1, gets an empty list with `page == 0`, and calls `loadService.showCallback(PosterEmptyCallback.class)`. The user taps the button, writes one post, and returns. `onResume` does nothing, and the empty view stays. With the change, `onResume` sees the flag, clears it, and calls `reFreshData()`. That leads through `onRefresh` to `page = 0` and a request for page 1. If the server now returns one post, `HCUtils.refreshListForPage` fills the adapter, and because the list is not empty the else branch calls `showSuccess()`, so the empty view goes away. If instead the user backed out without posting, the response is again empty on page 0, and `showCallback` shows the same empty view as before.

In the second example, the user has posts, scrolls to load page 2, opens an image, and returns. The flag was never set, so `onResume` does nothing and `page` stays at 1. That matches the current behaviour. The empty state is only shown when the first page is empty, so a user with posts cannot reach the composer button from this fragment at all.

For the edge cases, `onResume` also runs on the first show. The flag starts false, so the initial load still comes only from `initData`, with no duplicate request. I will guard on `recyclerView` not being null before reloading. It is cheap, and it avoids a crash if a resume ever comes before `initView`. The assignment inside the nested anonymous listener writes the outer fragment's field, which Java allows without further changes.

Two comments become false and need updating. One is the header comment that describes the empty state. The other is the `initView` remark that reloads come only from `initData` or `reFreshData`. The `Transport` comment should also say that the button marks the list for reloading. Nothing public changes. Constructors, `setCategoryModel`, and `reFreshData` keep their signatures, so `new NeighborPosterPostFragment(memberId)` in the host activity behaves as before.

A test should pin down four things. First, a plain resume triggers no request. Second, a resume after the empty-state button triggers exactly one page-1 request with `page` reset to 0. Third, a second resume right after that triggers none. Fourth, an empty response on that reload shows the empty callback again, and a non-empty one calls `showSuccess`.

@@ -2,7 +2,8 @@
  * Shows one member's neighbor posts in a paged list that grows only by scrolling, and lets the
  * viewer reply to comments in those posts. initData calls the list's refresh, which leads to
  * onRefresh and getReportList, and the server page requested is page + 1. An empty first page
- * replaces the list with an empty state whose button opens the post composer. Tapping a comment
+ * replaces the list with an empty state whose button opens the post composer; coming back from
+ * that composer reloads the list once, so a new post replaces the empty state. Tapping a comment
  * stores it in postCommentModel and opens a shared EdtPostCommentDialog, and the dialog's callback
  * onSendComment reads that stored comment to choose the post and reply target. Taps on images and
  * on comment lists open the host activity's image viewer or a PostCommentFragment.
@@ -55,6 +56,12 @@
     private int pageSize = 20;
     private LoadService loadService;
     boolean isInit = false;
+
+    /**
+     * Set when the empty state's post button opens the composer, so that the next onResume reloads
+     * the list once and a post made there can replace the empty state.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * The member whose posts are listed: sent as posterMemberId, and compared with App.getUid() to
@@ -127,7 +134,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         WidgetHelper.bindPlayVideoViewHolder(recyclerView);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is turned off, so reloads come only from initData or reFreshData.
+        // Pull-to-refresh is turned off, so reloads come only from initData, reFreshData, or the
+        // return from the composer opened by the empty state.
         recyclerView.setPullRefreshEnabled(false);
 
 
@@ -139,7 +147,7 @@
         Boolean isSelf = (memberId + "").equals(App.getUid());
         // Registers the list with LoadSir so that it can be swapped for the empty callback; the
         // Transport wires the empty view's post button, when the layout has one, to open
-        // NeighborPostActivity.
+        // NeighborPostActivity and mark the list for reloading when the viewer comes back.
         loadService = new LoadSir.Builder()
                 .addCallback(new PosterEmptyCallback(isSelf))
                 .build().register(recyclerView)
@@ -152,6 +160,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     Tracker.onClick(view);
+                                    refreshOnReturn = true;
                                     NeighborPostActivity.startActivity(mContext, null, null);
                                 }
                             });
@@ -195,6 +204,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the return from the composer opened by the empty state reloads; other returns
+        // (image viewer, comment dialogs) keep the loaded pages and scroll position.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (recyclerView != null) {
+                reFreshData();
+            }
+        }
     }
 
     //---------------------------------回复功能----------------------------------
